StringUtilities carries more code than its job needs. The split routine walks the whole string twice, once to count separators and once to cut fields, with hand-kept counters that must stay in step. The join overload taking a char separator is a line-for-line copy of the one taking a String. Any future fix to either behaviour has to be made twice and can drift.

Please simplify both without changing results: the same fields for every input (empty middle, leading and trailing fields, empty string, null), and the same joined text for both separator forms.

The split method currently works in two passes over the input. The first loop counts every occurrence of iSeparator, then adds one to get the number of fields. It uses that count to size a String array. The second loop walks the string again, and at each separator it stores the substring between lStart and the separator into slot lWord, bumps lWord, and moves lStart past the separator. After the loop it stores whatever follows the last separator into the final slot. The correctness of this rests on the two loops agreeing exactly: if the counting rule and the cutting rule ever diverge, the last store either leaves a null in the array or runs past its end.

The duplication here is of the scan itself. Both loops repeat the same charAt comparison, and the shared loop variable i is declared once outside both loops only so it can be reused. The counting pass exists purely because a plain array must be sized up front. That is the real cause of the awkwardness, so the cleanest fix is to stop needing the count at all.

I want split to collect fields into a java.util.List as it finds them and convert to an array at the end. With a growable list there is no precount and no index bookkeeping. For finding separators I use String.indexOf with a starting offset rather than stepping through characters by hand, since indexOf already does exactly the search the loops spell out. The loop becomes: find the next separator from lStart, add the text before it, move lStart one past it, repeat until indexOf returns a negative value; then add the tail.

I considered keeping the two-pass shape and just extracting the comparison into a helper, but that still leaves the array sizing and the fragile agreement between passes. I also considered StringTokenizer, which the older style of this file might suggest, but it collapses adjacent separators and drops empty fields, which would break the documented "a,,b" gives three fields rule. indexOf with a manual cursor keeps empty fields naturally because an empty field is simply a zero-length substring between two adjacent matches.

The edge cases need to come out the same. For the empty string, indexOf returns -1 at once, so the loop body never runs and the tail add stores substring(0), which is "", giving one empty field as today. For a trailing separator, after the last match lStart equals the string length; indexOf from that offset returns -1 and the tail add stores an empty string, so the trailing empty field survives. A leading separator makes the first indexOf return 0, and substring(0, 0) yields the leading empty field, again matching the current loop. The null check at the top of split stays where it is and still returns null.

Tracing "a,,b," with ',' through the present code: the first loop counts three commas and lCount becomes four; the second loop stores "a", "", "b" and the tail store adds "" at index three. Through the new code: indexOf finds 1 and adds "a", lStart becomes 2; indexOf from 2 finds 2 and adds "", lStart becomes 3; indexOf from 3 finds 4 and adds "b", lStart becomes 5; indexOf from 5 returns -1, and the tail add appends substring(5), which is "". Both produce the four fields "a", "", "b", "". Joining those with ',' gives back "a,,b,", which is what the existing round-trip test expects.

The comment explaining "one field more than there are separators" is still true and still useful, so I keep it above the new loop. The "precount the number of words" and "allocate the resulting array" comments describe steps that no longer exist, so they go. The comment about the text after the last separator filling the final slot counted above refers to the removed count; I rewrite it to say that the tail is always stored and that this is the extra field.

The second piece of duplication is the pair of join overloads. The one taking a char separator is identical to the String one except for the type passed to append. StringBuffer.append(char) and StringBuffer.append(String.valueOf(char)) put the same character into the buffer, so the char overload can simply forward to the String overload with String.valueOf(iSeparator). That removes a whole copy of the loop, the null-field handling and the separator placement.

The String overload keeps its body and its existing javadoc about iFields not being null and null fields becoming empty text. I give the char overload a short javadoc pointing out that it follows the same rules, because after forwarding it genuinely does and a reader should not have to compare two bodies to know it. Its signature, including the method name and parameter types, stays unchanged so existing callers compile as before.

For the char form, {"a", null, "b"} with ',' currently produces "a,,b" and will still produce "a,,b", because the forwarded call appends "," between fields and skips the null's content. The existing test that joins with "; " is untouched by any of this since it already uses the String overload.

The only new dependencies are ArrayList and List from java.util, both in the standard library, so the import block gains those two lines. I use a typed List<String> and toArray(new String[lFields.size()]) so the result is a real String[] and callers receive the same array type as today. Nothing else in the file is touched: getArgument and readFileAsString are not part of this duplication and keep their behaviour.

A test should pin the cases the new loop handles implicitly: an empty string giving a single empty field, a leading separator, consecutive separators, a trailing separator, and a string with no separator at all returning itself as the one field. It is also worth asserting that both join overloads give identical output for the same fields, including a null element, so the forwarding relationship is locked down.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Utility class for String manipulations. 
  *  The methods are similar to some of Perl or Python's
@@ -24,40 +26,22 @@
         {
             return null;
         }
-        // precount the number of words
-        int lCount = 0;
         // There is one field more than there are separators. "a,,b" gives 3 fields with an empty
         // middle one, "" gives one empty field, and a trailing separator gives a trailing empty
         // field.
-        int i = 0;
-        for (i = 0; i < iString.length(); i++)
+        List<String> lFields = new ArrayList<String>();
+        int lStart = 0;
+        int lEnd = iString.indexOf(iSeparator);
+        while (lEnd >= 0)
         {
-            if (iString.charAt(i) == iSeparator)
-            {
-                lCount++;
-            }
-        }
-        lCount++;
-
-        // allocate the resulting array
-        String[] lResult = new String[lCount];
-
-        int lStart = 0;
-        int lWord = 0;
-        for (i = 0; i < iString.length(); i++)
-        {
-            if (iString.charAt(i) == iSeparator)
-            {
-                lResult[lWord] = iString.substring(lStart, i);
-                lWord++;
-                lStart = i + 1;
-            }
+            lFields.add(iString.substring(lStart, lEnd));
+            lStart = lEnd + 1;
+            lEnd = iString.indexOf(iSeparator, lStart);
         }
 
-        // The text after the last separator is always stored, which fills the final slot counted
-        // above.
-        lResult[lWord] = iString.substring(lStart);
-        return lResult;
+        // The text after the last separator is always stored, which gives the extra field.
+        lFields.add(iString.substring(lStart));
+        return lFields.toArray(new String[lFields.size()]);
     }
 
     /**
@@ -82,22 +66,13 @@
         return lResult.toString();
     }
 
+    /**
+     * Same as the String separator form: iFields must not be null and null fields become empty
+     * text between separators.
+     */
     public static String join(String[] iFields, char iSeparator)
     {
-        StringBuffer lResult = new StringBuffer();
-        for (int i = 0; i < iFields.length; i++)
-        {
-            if (i > 0)
-            {
-                lResult.append(iSeparator);
-            }
-
-            if (iFields[i] != null)
-            {
-                lResult.append(iFields[i]);
-            }
-        }
-        return lResult.toString();
+        return join(iFields, String.valueOf(iSeparator));
     }
 
     /**
